The packs screen always opens on the Created tab, whatever brought the user there. Code that sends someone to it after a download or a gallery import cannot land them on the matching tab, so they have to find it themselves. Let whoever creates the screen say which tab it opens on. Without a request, or with an unrecognised one, it must still open on Created.

At the end of the tab setup, the pager is told `setCurrentItem(0, false)`, and the comment above that call says index 0 is the Created tab. The index is a literal, so nothing outside the fragment can influence it. A screen that has just finished a download can show this fragment, but it cannot make it start on the Download tab. The need is a way to pass that choice in at creation time, and a lookup that turns the choice into a pager index.

I pass the choice through the fragment's `arguments`, written by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. Arguments survive recreation, and existing code that calls `MinePackFragment2()` keeps compiling. A public method to switch tabs later would need the view to exist already, which is awkward for a choice made before the fragment is shown.

The request is a tab key and not an index, because `tabs[index].tag` already identifies each entry and a key keeps its meaning if the tabs are reordered. The keys are "Created", "Download" and "FromWA", in pager order. The gallery key is the raw one, not the title that `tagToTitle` produces for `tab.tag`, so the factory's KDoc has to spell the accepted values out. With `newInstance("Download")`, the present code has no equivalent and the pager opens on 0; under the new lines `indexOfFirst` returns 1 and the pager opens on 1. With "Downloads", a misspelling, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the user sees Created. A fragment built without arguments gives a null key, which also matches nothing and ends at 0.

I keep the call after `attach()`, where it is today. The mediator is then already listening to the pager, so moving to index 1 also moves the selection in the `TabLayout`, and the listener on the tabs can recolour both titles. The second argument stays false, so the screen does not visibly slide from Created to the requested tab. When the view is recreated, the pager's own saved state is restored after this setup, so a tab the user has swiped to should win over the original request; that is worth checking on a device with a rotation.

A test should launch the fragment with each of the three keys and assert that the pager's current item and the selected tab position agree on 0, 1 and 2. It should also cover no arguments and an unknown key, both expecting 0. The tab-click analytics probably ignore selections made before the first resume, so a further assertion that opening on "Download" logs no click would protect that behaviour.

@@ -23,6 +23,29 @@
 import log.Logger2
 
 class MinePackFragment2 : Fragment() {
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         *
+         * initialTab is an internal tab key: "Created", "Download" or "FromWA", in pager order.
+         * The gallery tab goes by "FromWA" here, not by its title key "FromGallery". Null or an
+         * unknown key opens the Created tab, the same as calling the constructor directly.
+         *
+         * The key travels in the arguments, so it is still there when the system recreates the
+         * fragment.
+         */
+        fun newInstance(initialTab: String? = null): MinePackFragment2 {
+            return MinePackFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     /**
      * Null outside the view lifecycle; setupTabs returns early when it is null.
@@ -134,7 +157,11 @@
             tab.tag = tagToTitle(tabs[index].tag)
         }.attach()
 
-        // Opens on index 0, which is the Created tab.
-        binding.pager.setCurrentItem(0, false)
+        // Opens on the tab asked for in the arguments. With no request, or a key that matches no
+        // tab, indexOfFirst gives -1 and the pager opens on index 0, which is the Created tab.
+        // Runs after attach, so the mediator moves the tab selection along with the pager.
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+        val initialIndex = tabs.indexOfFirst { it.tag == requestedTab }.coerceAtLeast(0)
+        binding.pager.setCurrentItem(initialIndex, false)
     }
 }
